The badge's check icon grows and shrinks with the icon size, but the count does not: it is always drawn at 6 sp and always printed in full. On a large icon the number is tiny beside where the check would be, on a small one it is oversized, and a count in the hundreds or more runs wider than the badge content should. The number should keep its proportion to the icon, stay on one line, and read "99+", in slightly smaller type, above 99. Counts of 2 to 99 at icon size 24 should stay at 6 sp.

The two visible forms of the badge follow different rules. The check for a count of 1 is sized as iconSize times 0.375, so it tracks the icon. The number for any larger count is built with TextUnitKt.getSp(6), and iconSize plays no part in it. The comment there says plainly that the number is 6 sp and not capped, so this is what the code sets out to do, but it only gives balanced content near one icon size.

Take an iconSize of 48 and a count of 5. The check at that size would be 18, yet the 5 comes out at 6 sp, a third of that height, and moving from one item to two makes the content visibly shrink. At an iconSize of 12 it goes the other way: the check is 4.5 and the number is still 6 sp. The cause is the constant, so the number has to be derived from iconSize just as the check is.

For the fraction I want a value that leaves the existing look alone where it is evidently tuned. The comment on the check uses 24 as its example size, giving a check of 9, and 6 out of 24 is 0.25. With that fraction, counts from 2 to 99 at size 24 still come out at 6 sp, while size 48 gives 12 and size 12 gives 3. I can't tell from this code which sizes callers pass, so 24 as the reference is an inference from that comment and should be checked against the places that build the badge.

Scaling alone does not deal with length. A count of 128 at size 24 is passed on as the three characters "128" at 6 sp, and 12000 as five characters, with nothing to limit the width. A badge tells the reader that there are several items, so the exact figure past two digits is worth little there. Printing 99 in full and everything above it as "99+" gives an upper bound of three characters whatever the count is.

Three characters at the full fraction are still wide, though. Digits are usually a little over half as wide as the type size, so three of them at 6 sp need roughly 10, more than the 9 the check takes at size 24. I therefore use a smaller fraction, 0.1875, for the capped text, which makes it 4.5 sp at size 24 and brings it to about the width of the check. For a count of 128 at that size the result changes from "128" at 6 sp to "99+" at 4.5 sp. The width estimate depends on the font, so this value deserves a look on a device.

I also considered shrinking the type step by step as the digits increase and keeping every count exact. That preserves the figure, but at size 24 a five-digit number would have to drop to around 3 sp to fit, which nobody can read. Capping is simpler and keeps the type within two sizes per icon. Clamping the count in the constructor is no good either, because count is a public field and should go on holding the real value; the cap belongs only in the text that is drawn.

Wrapping is the remaining hazard. The Text call passes a default mask of 10, which leaves both the modifier and the maximum number of lines at their defaults, so a narrow badge may break the number across lines. Passing 1 for the line limit means clearing that parameter's bit, so the mask becomes 2 and only the modifier stays defaulted. If the mask stayed at 10, the 1 would be silently ignored. The changed-flags argument can remain 0, which merely claims nothing about whether the arguments changed.

The fractions belong side by side as named constants, including the check's, since the whole point is that both forms share a basis and a later adjustment to one should prompt a look at the other. The check's value is still 0.375, so the icon is drawn at the size it has now. The group keys and the branch on i2 > 1 need no change: "99+" is just another text in the same group. One limit remains: the number is in sp, so it still follows the user's font scale, as it does today.

Tests should pin the boundaries: 2 and 99 print in full, 100 prints "99+". For size, iconSize 24 should give 6 sp at 99 and 4.5 sp at 100, and iconSize 48 should give 12 sp for a count of 5. A check that a count of 1 still yields an icon of 9 at size 24 would guard the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Draws a Glance badge's content from a count and an icon size, as a composable lambda that takes
  * the composer and a changed-flags int. A count of 1 shows a check icon, a larger count shows the
- * number as text, and zero or a negative count draws nothing. Each branch sits in its own
+ * number as text, and zero or a negative count draws nothing. The icon and the number both scale
+ * with the icon size, and counts above 99 read "99+". Each branch sits in its own
  * replaceable group, so the composer can tell the three layouts apart when the count changes.
  */
 package unnamed;
@@ -21,12 +22,35 @@
 import androidx.glance.ImageProvider;
 
 public final class BadgeContent implements Function2 {
+    // The check and the number are both sized as fractions of iconSize, so the content keeps its
+    // proportions at every icon size.
+    private static final float CHECK_FRACTION = 0.375f;
+    private static final float NUMBER_FRACTION = 0.25f;
+    // The capped text has three characters, so it is set smaller to stay about as wide as the check.
+    private static final float CAPPED_FRACTION = 0.1875f;
+    // The largest count that is printed in full.
+    private static final int MAX_PRINTED_COUNT = 99;
+
     public final int count;
     public final float iconSize;
 
     public BadgeContent(float f, int i) {
         this.count = i;
         this.iconSize = f;
+    }
+
+    // The text for a count: the number itself, or "99+" once it passes the largest printed count.
+    private static String numberText(int value) {
+        if (value > MAX_PRINTED_COUNT) {
+            return MAX_PRINTED_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
+
+    // The type size for a count, in sp, for the given icon size.
+    private static float numberSize(int value, float iconSize) {
+        float fraction = value > MAX_PRINTED_COUNT ? CAPPED_FRACTION : NUMBER_FRACTION;
+        return iconSize * fraction;
     }
 
     @Override
@@ -50,17 +74,18 @@
                 ColorFilter tint = ColorFilter.Companion.tint(color);
                 // The check icon is 37.5% of iconSize, so a size of 24 draws a check of 9, tinted
                 // with the foreground color.
-                InlineClassCalls.Image(iconContent, null, InlineClassCalls.size(GlanceModifier.Companion, this.iconSize * 0.375f), 0, tint, composerImpl, 32816, 8);
+                InlineClassCalls.Image(iconContent, null, InlineClassCalls.size(GlanceModifier.Companion, this.iconSize * CHECK_FRACTION), 0, tint, composerImpl, 32816, 8);
                 composerImpl.endReplaceGroup();
             } else if (i2 > 1) {
                 composerImpl.startReplaceGroup(1875214355);
-                String valueOf = String.valueOf(i2);
+                String valueOf = numberText(i2);
                 TextStyle textStyle = AppTypography.small;
                 DayNightColorProvider dayNightColorProvider = AppColors.foreground;
-                // Counts are drawn at 6 sp in the small style with the foreground color, and the
-                // number is not capped, so large counts print in full.
-                long size = TextUnitKt.getSp(6);
-                TextKt.Text(valueOf, null, InlineClassCalls.copy(textStyle, dayNightColorProvider, InlineClassCalls.boxTextUnit(size)), 0, composerImpl, 0, 10);
+                // Counts are drawn in the small style with the foreground color. An icon size of 24
+                // gives 6 sp up to 99 and 4.5 sp for the capped text.
+                long size = TextUnitKt.getSp(numberSize(i2, this.iconSize));
+                // At most one line; the default mask of 2 leaves only the modifier at its default.
+                TextKt.Text(valueOf, null, InlineClassCalls.copy(textStyle, dayNightColorProvider, InlineClassCalls.boxTextUnit(size)), 1, composerImpl, 0, 2);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1875466447);
